A global variable element whose text carries something after the name, such as "$ab(1)", reports the end of the whole element as the end of its name. The reported name range should cover only the name, so code that uses it does not take in the trailing text.

The constructor receives the element's bounds and the text between them, and takes the name from that text through findName. getNameEndOffset ignores this and simply returns getElementEnd(). That is right only when the name runs to the last character. As soon as the text holds anything after the name, the name and the reported range disagree. Elsewhere in the program the generator starts a parameter container at an element's getNameEndOffset() and ends it at getElementEnd(), so a name end is expected to sit before any trailing part.

Take "$ab(1)" with bounds 10 and 16. findName should yield "ab", yet the name end comes back as 16, which takes in "(1)". With the fix, the constructor works out how much text follows the name: six characters, less one for the dollar sign, less two for the name, leaves 3. The name end is then 16 - 3 = 13. For a plain "$ab" with bounds 10 and 13 nothing follows the name, so the answer is 13 both now and afterwards.

The obvious alternative is the name start plus the length of getName(). I prefer measuring back from the element end. It keeps today's answer exactly whenever the name fills the text, whatever convention the stop offset follows. It also copes with a missing name, where there is no length to add. Storing a length rather than an absolute offset means the result still follows the element if its bounds are set again later. The length has to be computed after startingFromDollar is assigned, for the same reason findName does.

When findName gives null, the stored length stays 0 and the element end is returned as before. If the name is empty because the text goes straight from the dollar sign to a bracket, the range becomes empty right after the dollar. Tests should pin down "$ab(1)", "$ab", the same text without a dollar, and null text. It still has to be checked that callers always pass text matching the bounds, which the parameter name textBetweenBounds suggests.

@@ -10,6 +10,11 @@
    */
   private boolean startingFromDollar = true;
 
+  /**
+   * number of characters of the element text that follow the name, e.g. 3 for "$ab(1)"
+   */
+  private int textAfterNameLength = 0;
+
   public PalioModelGlobalVariable(int startOffset, int stopOffset, String textBetweenBounds,
                                   boolean startingFromDollar
                                   ) {
@@ -17,7 +22,11 @@
     this.startingFromDollar = startingFromDollar;
     // startingFromDollar must be assigned first, because findName reads it through
     // getRelativeNameStartOffset.
-    setName(findName(textBetweenBounds));
+    String name = findName(textBetweenBounds);
+    setName(name);
+    if (name != null) {
+      textAfterNameLength = textBetweenBounds.length() - getRelativeNameStartOffset() - name.length();
+    }
   }
 
   public int getNameStartOffset() {
@@ -25,8 +34,12 @@
     return getElementStart();
   }
 
+  /**
+   * the name may end before the element does, so the text following it is left out;
+   * without a name this is the element end
+   */
   public int getNameEndOffset() {
-    return getElementEnd();
+    return getElementEnd() - textAfterNameLength;
   }
 
   /**
